The auto-hiding toolbar only reacts when it sits at exactly one of two positions: a translation of zero, or exactly minus its current height. A downward gesture made while the hide animation is still running is ignored, so the toolbar finishes hiding against the user's last gesture. If the toolbar height changes while it is hidden, it can never be revealed again. When the activity is recreated, a hidden toolbar reappears. The toolbar should follow the direction of the last gesture even mid-animation, never get stuck hidden, and keep its hidden state across recreation.

Today the shown/hidden decision in onUpOrCancelMotion is made entirely from the toolbar's current translation. An UP gesture hides only when ViewCompat.getTranslationY(toolbar) is exactly 0. A DOWN gesture reveals only when it is exactly -toolbar.getHeight(). The comments say so, and the float equality is deliberate. It works while every animation runs to completion and the height never changes. Any position in between is treated as "do nothing", and there is no record of which state the toolbar is meant to be in.

That gap shows up in two ways. Take a toolbar 56 pixels high. An UP gesture starts the animator from 0 towards -56. The user then flicks down while the translation is partway, say around -20. The DOWN branch compares -20 with -56, finds them different, and does nothing. The first animator keeps running, and the toolbar ends at -56, hidden, although the last gesture asked to reveal it. The second way: the toolbar is hidden at -56 and its height then becomes 48, for instance through a configuration change the activity probably handles without recreation. Now every DOWN gesture compares -56 with -48 and the toolbar stays hidden for good. There is also no way to recover from an in-between position. Neither branch ever fires there, so nothing moves the toolbar again.

The cause is that the translation stands in for the state. So I will keep the intended state explicitly in a toolbarHidden flag. UP hides whenever the flag is false, DOWN reveals whenever it is true, and the flag flips at the moment the gesture is accepted, not when the animation ends. With the example above, the DOWN gesture at about -20 now sees toolbarHidden true. It sets the flag false and animates from -20 back to 0. In the height-change case, DOWN sees the flag true and animates from -56 to 0, whatever the new height is.

Reversing mid-animation brings in a second problem. animateToolbarTo creates a fresh ValueAnimator on each call that has something to move and keeps no reference to it. If a reveal starts while a hide is still running, two animators would both write the translation on every frame through their ToolbarAnimatorUpdateListener instances. So I keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel stops at the current value and delivers no further updates, so the new animator starts cleanly from wherever the old one left the toolbar. The existing "already at target" check stays, so a hide with nothing to move still creates no animator. I considered keeping the position checks and merely widening them to ranges. That would still leave a dead zone, and it would still let two animators compete. The explicit flag removes both problems at their root.

Holding the animator in a field also means an activity being destroyed mid-animation would keep a running animator whose listener references the activity. So onDestroy cancels it before calling super. The listener probably does nothing more than set the toolbar translation, so cancelling there is harmless.

The third gap is recreation. Today a hidden toolbar simply comes back shown, because the new views start at translation 0. Once there is a flag, saving it is cheap: onSaveInstanceState writes it under a private key, and onCreate reads it back. The toolbar has not been measured at that point, so getHeight() would be 0. I therefore post a Runnable to the toolbar that applies -toolbar.getHeight() to it and to pinnedView, if one exists, after layout. The Runnable checks toolbarHidden again in case a gesture has already revealed the toolbar. The subclass calls super.onCreate first and probably assigns pinnedView afterwards. Posting also means pinnedView is most likely already set by the time the Runnable runs.

The pinnedView behaviour stays as documented. It still jumps to -toolbar.getHeight() or 0 in the same branch that starts the animation. Only the condition guarding that branch changes, so I rewrite both branch comments and the animateToolbarTo comment to describe the new rules.

One edge case: if an UP gesture arrives before the toolbar has a height, the flag becomes true but the target is 0. Java treats 0 and -0 as equal, so no animator is created. The toolbar then looks shown while flagged hidden, and the next DOWN gesture just flips the flag back. That is harmless and no worse than today. The new lifecycle overrides are not final, so the subclass can still override onSaveInstanceState or onDestroy, provided it calls super. onUpOrCancelMotion stays final, and the abstract methods and the fields other code reaches are unchanged.

A test should pin down four things. A DOWN gesture during a hide leaves the toolbar at 0 once the animation finishes. A DOWN gesture after the toolbar height changes while hidden still reveals it. Repeated UP gestures never start a second animator. A recreated activity that was hidden lays its toolbar out at minus its height.

@@ -21,9 +21,13 @@
 public abstract class ToolbarControlBaseActivity<S extends ObservableScrollView> extends AppCompatActivity
     implements ScrollViewCallbacks {
 
+  private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
   protected View pinnedView;
   Toolbar toolbar;
   S scrollView;
+  private ValueAnimator toolbarAnimator;
+  private boolean toolbarHidden;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,14 +37,41 @@
 
     scrollView = createScrollView();
     scrollView.setScrollViewCallbacks(this);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+      // The toolbar height is not known before layout, so the hidden position is applied once the
+      // toolbar has been measured.
+      toolbarHidden = true;
+      toolbar.post(new Runnable() {
+        @Override public void run() {
+          if (toolbarHidden) {
+            ViewCompat.setTranslationY(toolbar, -toolbar.getHeight());
+            if (pinnedView != null) {
+              ViewCompat.setTranslationY(pinnedView, -toolbar.getHeight());
+            }
+          }
+        }
+      });
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+  }
+
+  @Override protected void onDestroy() {
+    cancelToolbarAnimation();
+    super.onDestroy();
   }
 
   @Override public final void onUpOrCancelMotion(ScrollDirection scrollDirection) {
 
     if (scrollDirection == ScrollDirection.UP) {
-      // Hides only from the fully shown position. A toolbar that is partly moved or already hidden
-      // has a nonzero translation and is left alone.
-      if (ViewCompat.getTranslationY(toolbar) == 0) {
+      // Hides unless a hide is already done or under way. A reveal that is still running is
+      // reversed from wherever the toolbar currently sits.
+      if (!toolbarHidden) {
+        toolbarHidden = true;
         animateToolbarTo(-toolbar.getHeight());
         if (pinnedView != null) {
           ViewCompat.setTranslationY(pinnedView, -toolbar.getHeight());
@@ -48,9 +79,10 @@
       }
     } else if (scrollDirection == ScrollDirection.DOWN) {
       // Reveal Toolbar
-      if (ViewCompat.getTranslationY(toolbar) == -toolbar.getHeight()) {
-        // Reveals only when the translation equals exactly minus the toolbar height, the value the
-        // hide animation ends on.
+      if (toolbarHidden) {
+        // Reveals unless a reveal is already done or under way, even when the hide animation has
+        // not finished or the toolbar height has changed since it was hidden.
+        toolbarHidden = false;
         animateToolbarTo(0);
         if (pinnedView != null) {
           ViewCompat.setTranslationY(pinnedView, 0);
@@ -60,13 +92,23 @@
   }
 
   private void animateToolbarTo(float y) {
-    // No animator is created when the toolbar already sits at the target. Each frame of the 200 ms
-    // animation goes to a ToolbarAnimatorUpdateListener.
+    // A running animation is cancelled first so that two animators never write the translation
+    // at the same time; the new one starts from wherever the old one stopped. No animator is
+    // created when the toolbar already sits at the target. Each frame of the 200 ms animation
+    // goes to a ToolbarAnimatorUpdateListener.
+    cancelToolbarAnimation();
     if (ViewCompat.getTranslationY(toolbar) != y) {
-      ValueAnimator animator = ValueAnimator.ofFloat(ViewCompat.getTranslationY(toolbar), y)
+      toolbarAnimator = ValueAnimator.ofFloat(ViewCompat.getTranslationY(toolbar), y)
           .setDuration(200);
-      animator.addUpdateListener(new ToolbarAnimatorUpdateListener(this));
-      animator.start();
+      toolbarAnimator.addUpdateListener(new ToolbarAnimatorUpdateListener(this));
+      toolbarAnimator.start();
+    }
+  }
+
+  private void cancelToolbarAnimation() {
+    if (toolbarAnimator != null) {
+      toolbarAnimator.cancel();
+      toolbarAnimator = null;
     }
   }
 
